The evening water reminder and the morning birthday check repeat every day once they are scheduled, and there is no way to stop them. Cycle and pregnancy notifications can already be removed by id, but these daily ones cannot. A settings screen or a profile reset needs to switch each of them off, and leave nothing pending behind, so the user stops getting reminders they turned down.

Today `setNotifWater` and `setProfileNotif` each build an intent for `NotifReceiver`, with the action "Water" or "Profile". They hand it to `repeatDaily`, which registers an inexact repeating alarm with `AlarmManager.INTERVAL_DAY` under the caller's id as request code. The only removal path is `setNotif`. That method builds "KEYSHARED" and "PREGNANCY" intents, so it can never match one of these alarms. For example, after `setNotifWater(404404)` the system holds a daily alarm at 21:00 for action "Water" with request code 404404. Calling `setNotif(404404, true)` cancels pending intents for the two other actions and leaves the water alarm firing every evening. The same holds for the profile alarm that the start-up flow schedules with id 365.

To cancel a broadcast alarm I have to rebuild a PendingIntent that the system considers equal. That means the same request code, the same component and the same action. Extras do not take part in that comparison. The risk is drift: if the cancel side builds its intent separately, a later change to the action string on the scheduling side silently breaks cancelling. So I move the construction of the water and profile intents into private helpers next to `cycleIntent` and `pregnancyIntent`. Scheduling and cancelling both go through those helpers. The water intent still carries its boolean "Water" extra, so `NotifReceiver` receives exactly what it receives today.

I add two public methods that take the same id the caller scheduled with, one for the water reminder and one for the profile reminder. I don't add a single generic cancel-by-action method. Callers would then have to know the action strings, which are the receiver's business. Both methods delegate to a private counterpart of `repeatDaily`. That counterpart cancels the alarm in `AlarmManager` and also cancels the PendingIntent itself, the way `setNotif` does when `cancel` is true. Without that step, a stale PendingIntent would linger in the system until it is replaced.

I build the PendingIntent with `AlaramManager.flags()`, as elsewhere in the class. If nothing was scheduled, a cancel call probably creates a PendingIntent and immediately discards it, so it is harmless. Re-scheduling after a cancel still works, because `repeatDaily` builds a fresh PendingIntent. The existing callers keep passing only an id, so the scheduling behaviour does not change: same times, same actions, same extras, same request codes.

A test should schedule the water reminder with some id and then cancel it with that id. It should then check that the alarm service holds no alarm for action "Water" with that request code. The profile alarm scheduled under a different id must stay in place. It should also confirm that cancelling with the wrong id leaves the original alarm untouched.

@@ -74,9 +74,14 @@
      * Every evening at 21:00, a reminder to log the day's water or mood when they are missing.
      */
     public void setNotifWater(int id) {
-        Intent intent = new Intent(context, NotifReceiver.class).setAction("Water");
-        intent.putExtra("Water", true);
-        repeatDaily(at(21, 0), id, intent);
+        repeatDaily(at(21, 0), id, waterIntent());
+    }
+
+    /**
+     * Stops the evening water reminder scheduled by setNotifWater with the same id.
+     */
+    public void cancelNotifWater(int id) {
+        cancelDaily(id, waterIntent());
     }
 
     /**
@@ -84,8 +89,24 @@
      * user on the day; a tap opens the profile.
      */
     public void setProfileNotif(int id) {
-        Intent intent = new Intent(context, NotifReceiver.class).setAction("Profile");
-        repeatDaily(at(10, 0), id, intent);
+        repeatDaily(at(10, 0), id, profileIntent());
+    }
+
+    /**
+     * Stops the morning birthday check scheduled by setProfileNotif with the same id.
+     */
+    public void cancelProfileNotif(int id) {
+        cancelDaily(id, profileIntent());
+    }
+
+    private Intent waterIntent() {
+        Intent intent = new Intent(context, NotifReceiver.class).setAction("Water");
+        intent.putExtra("Water", true);
+        return intent;
+    }
+
+    private Intent profileIntent() {
+        return new Intent(context, NotifReceiver.class).setAction("Profile");
     }
 
     private Intent cycleIntent() {
@@ -115,4 +136,11 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(context, id, intent, AlaramManager.flags()));
     }
+
+    private void cancelDaily(int id, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, AlaramManager.flags());
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
 }
